The permission code decides "all granted or not" twice, in two hand-written loops. checkPermission walks the requested names asking the system. onRequestPermissionsResult walks the grant results. The two loops are written differently, so the rule can drift: for example, how an empty array is treated. The loading dialog is also dismissed by a null-checked block in onDestroyView that copies hideLoadDialog. I want each of these decisions to live in one place. Callers must see exactly the same results, requests and callbacks as today, including for empty arrays.

Today checkPermission loops over the permission names and calls ContextCompat.checkSelfPermission for each. At the first one that is not PERMISSION_GRANTED it stores the request code and callback, calls requestPermissions with the whole array and returns. If the loop finishes, it calls onPermissionGranted. onRequestPermissionsResult has a second loop over grantResults. It calls onPermissionDenied at the first non-granted entry and returns. Otherwise it falls through to onPermissionGranted.

Both loops state one rule: the set counts as granted only if every entry is granted, and an empty set counts as granted. They phrase it differently, one with an early return into requestPermissions and one with an early return into onPermissionDenied. Someone changing what counts as granted has to change both and keep them in step.

The dialog has the same kind of duplication. onDestroyView checks mLoadingDialog for null and calls dismiss, which is exactly what hideLoadDialog does. Both need the null check because showLoadDialog creates the dialog on first use.

My approach is to turn the system check into the same shape as a request result: an int array of states, one per permission, in the order given. Then one predicate, allGranted, can judge both. I add a private helper, checkSelfPermissions, that fills that array from ContextCompat.checkSelfPermission. I also add a private static allGranted that returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. checkPermission becomes: if allGranted of the checked states, call onPermissionGranted and return. Otherwise store code and callback and request. onRequestPermissionsResult becomes a plain if/else on allGranted(grantResults).

I also considered a helper that takes the callback and dispatches granted or denied. checkPermission does not report denial, though; it starts a request. So that helper would only fit one of the two callers. The predicate is the shared part, and the two callers keep their different actions.

One difference in behaviour is hidden. The old checkPermission stopped asking the system after the first missing permission. The new one asks about every permission before deciding. checkSelfPermission is a plain query with no side effects, so the outcome is unchanged: same request code stored, same callback, same array passed to requestPermissions, same immediate grant.

For an empty array, neither path calls getActivity, because the loop in checkSelfPermissions runs zero times. allGranted of an empty array is true, so the callback runs at once as before. On the result side, a request that comes back with an empty grantResults still reports granted. That matches today's fall-through, and I keep it deliberately rather than quietly changing what callers get.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO not. Today the loop passes CAMERA, stops at RECORD_AUDIO and calls requestPermissions with both names. In the new version the states array holds granted then not granted, allGranted is false, and the same request is made with the same code. If the result comes back as granted then denied, both the old loop and allGranted see the second entry and onPermissionDenied runs once. If both come back granted, onPermissionGranted runs once in both versions. Clearing mPermissionCallback before the callback still comes first, so a nested checkPermission from inside the callback is kept.

For the dialog, onDestroyView calls hideLoadDialog, and the existing comment moves above that call. One consequence: hideLoadDialog is protected, so a subclass override would now also run from onDestroyView. The subclass in this program probably does not override it; it supplies the binding and event-bus hooks. Routing teardown through the same method is what a subclass customising the hide would want anyway. I document on hideLoadDialog that it is a no-op with no dialog and that onDestroyView relies on it. The rest of onDestroyView, including the order of unregisterEventBus, unBind and the flag resets, stays as it is.

Tests should cover five permission cases: all granted gives an immediate onPermissionGranted and no request; one missing gives a request with the full array and the given code; a result with any denied entry gives onPermissionDenied; an empty permission array gives an immediate grant; an empty grantResults gives a grant. Another test should check that onDestroyView dismisses a shown dialog and does not throw when none was ever shown.

@@ -118,10 +118,8 @@
 
     @Override
     public void onDestroyView() {
-        if (mLoadingDialog != null) {
-            // Dismisses the loading dialog so it does not stay on screen after the view is gone.
-            mLoadingDialog.dismiss();
-        }
+        // Dismisses the loading dialog so it does not stay on screen after the view is gone.
+        hideLoadDialog();
         unregisterEventBus();
         unBind();
         isPrepared = false;
@@ -173,17 +171,15 @@
     protected void checkPermission(String[] permissions, int requestCode, PermissionResultCallback callback) {
         // Requests the whole array as soon as one permission is missing. If all are granted, or
         // the array is empty, the callback runs at once and no request is made.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionRequestCode = requestCode;
-                mPermissionCallback = callback;
-                // The fragment's own requestPermissions sends the result to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(permissions, requestCode);
-                return;
-            }
-        }
-        callback.onPermissionGranted();
+        if (allGranted(checkSelfPermissions(permissions))) {
+            callback.onPermissionGranted();
+            return;
+        }
+        mPermissionRequestCode = requestCode;
+        mPermissionCallback = callback;
+        // The fragment's own requestPermissions sends the result to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -198,13 +194,36 @@
         // kept.
         mPermissionCallback = null;
         // A single denied result is enough to report the whole request as denied.
-        for (int result : grantResults) {
+        if (allGranted(grantResults)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Asks for the current state of each permission, in the order given, so it can be judged the
+     * same way as the grant results of a request.
+     */
+    private int[] checkSelfPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True only when every result is granted. An empty array counts as granted, both before a
+     * request and for a result that carries no entries.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionDenied();
-                return;
+                return false;
             }
         }
-        callback.onPermissionGranted();
+        return true;
     }
 
     protected void showLoadDialog(String msg, DlgCancelCallback cancelCallback) {
@@ -215,6 +234,10 @@
         mLoadingDialog.show(msg, cancelCallback);
     }
 
+    /**
+     * Does nothing if no dialog was ever shown. onDestroyView also calls it, so the dialog is
+     * dismissed in one place whether a subclass hides it or the view goes away.
+     */
     protected void hideLoadDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
